On the support ticket edit screen, the space list is fetched from scratch every time a location is chosen, even when the location and building are the same as the ones whose spaces are already loaded. This probably also happens on a category change that leads back to the ticket's own location, so the user waits for a list the screen already holds. Choosing the same location and building again should show the ticket's space straight away, without another load. A different location or building, a load that delivered no list, or a freshly created view must still fetch.

The fields on this screen form a chain: a category loads its locations, and a location loads its spaces. The last link is the expensive one to repeat. The callback handed to SupportTicketLocationAdapter runs for every non-null location, and the first thing it does is call spaceAdapter.clear() and then viewModel.loadSpaces(location.id, building?.id). Nothing there asks whether the adapter already holds the spaces for exactly those two ids.

That matters because the same pair can come back without the user wanting anything new. When a category is selected, the listener resets the location text and the space field, and the locations are loaded for the new category. The ticket's own location is then probably chosen again as soon as the new locations arrive, and the callback fires with the same location and building as before. Picking the same location by hand has the same effect.

The arguments of loadSpaces are the whole reason I can call the second load redundant. It receives a location id and a building id and no category. Two calls with equal ids ask the same question, so a category change alone gives no cause to throw the names away and wait for them again.

Take a ticket in location "L1" with no building and a space called "Kitchen", where the loaded names are "Kitchen" and "Lobby". Under the present lines, the first callback clears the adapter, loads the spaces and the ListLoaded branch puts "Kitchen" in the field. After a category change that returns to "L1", the callback clears both names, calls loadSpaces("L1", null) a second time, and the field stays empty until the same two names are back.

Under the new lines, the first pass is the same, but the arrival of the list also records that the adapter now belongs to "L1" with no building. On the second pass the callback builds an equal key, leaves the adapter alone and sets "Kitchen" at once. That is one space load instead of two. If the user then picks "L2", the key differs, the adapter is cleared and loadSpaces runs exactly as it does today.

The field needs care, because simply returning early would be wrong. The category listener sets the space text to null, and today it is the ListLoaded branch that fills it again. If I skip the load, that branch does not run, so the callback has to put the text back itself. I therefore remember the matched name when a list arrives and reuse it. This also keeps what happens when someone types another space and then picks the same location again: the field returns to the ticket's own space, as it does now after the reload.

I track two keys rather than one. One says which choice the latest request was made for, the other which choice the delivered list belongs to. With a single key set at request time, a failed load would look like a finished one, and choosing the location again would never retry. Here the loaded key is cleared when a request starts and is set only in the ListLoaded branch, so after an Error or an EmptyList state the next choice still calls loadSpaces.

The order inside the callback also matters. The keys have to be in place before loadSpaces is called, because the view model might publish a state during that call, and the ListLoaded branch copies the requested key. I put the clearing and the bookkeeping into one small function so that they cannot drift apart, and the callback calls it right before the load. The load itself stays in the callback, where the id types are already known.

For the key I prefer a tiny private data class to a pair, since the field names say which id is which. Its properties are typed Any? because only equality matters and I do not want to tie this screen to the ids' concrete type. The building has to be part of the key: "L1" with building "B1" and "L1" without a building are different requests and must both load.

A recreated view is the case most likely to go wrong. The adapters are lazy properties of the fragment, so they can outlive one view, and a state held by the view model may be delivered again to the new observers. The ListLoaded branch only appends, so keeping the old names while the same list is delivered again would double them. Resetting both keys in onViewCreated, before observeViewModel(), means the first choice in a new view clears and loads just as it does today.

I considered remembering the spaces of every location visited, in a map. That would also save the trip from "L1" to "L2" and back, but it keeps more data, makes staleness harder to reason about, and goes further than the repeated choice that the chain itself produces. Remembering only what the adapter already contains costs almost nothing. The price is that a space added on the server meanwhile does not appear on choosing the same location again; it does appear after switching to another location and back, or on reopening the screen.

There is a smaller waste in the ListLoaded branch. It reads localizedName for every space to fill the adapter, then reads it again while searching for the ticket's space. Mapping once and searching the resulting names gives the same answer: the first name equal to the ticket's space name, or null when nothing matches or the ticket has no space. With "Kitchen" and "Lobby" and a ticket in "Lobby", both versions yield "Lobby", but the new one reads two names instead of five.

Two assumptions about the view model still have to be checked. Selecting a category should not discard the spaces it holds for resolving the text on save, and its loading flag should not depend on a space load following every location load. Overlapping space requests are the other soft spot, since a late list would be credited to the newest key. The form's direct children are disabled while a request runs, which makes that unlikely, and the present code already appends late lists in the same way.

A test should drive the location callback with a fake view model and count the loadSpaces calls. The same location and building twice, with a list delivered in between, should give one call, an unchanged adapter and the ticket's space in the field. A changed building, a changed location, an Error before the second choice, and a recreated view should each give a second call. The form should still receive the location, building and categoryLocationId on every choice, because that assignment runs whether or not the load does.

@@ -2,9 +2,10 @@
  * Lets the user edit an existing support ticket's category, location, building, space, floor and
  * title, then save it. The form is pre-filled from the ticket passed as a navigation argument, and
  * the fields form a chain: selecting a category loads its locations, and choosing a location loads
- * its spaces. Each choice is merged into the view model's supportTicketForm LiveData through copy,
- * so earlier choices are kept. A successful update posts a sticky OnSupportTicketChangeEvent and
- * leaves the screen. Any failed load or save shows a generic snackbar.
+ * its spaces, unless the spaces of that location and building are already in the list. Each choice
+ * is merged into the view model's supportTicketForm LiveData through copy, so earlier choices are
+ * kept. A successful update posts a sticky OnSupportTicketChangeEvent and leaves the screen. Any
+ * failed load or save shows a generic snackbar.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.ticketmanagement.edit
 
@@ -59,14 +60,20 @@
 
     private val locationAdapter by lazy {
         // The adapter calls this with the chosen location and an optional building, and a null
-        // location is ignored. The space adapter is cleared first because the space ListLoaded
-        // branch only appends. Without the clear, spaces from the previous location would stay in
-        // the list. categoryLocationId becomes null when no category is set or none of its
-        // categoryLocations has this locationId.
+        // location is ignored. categoryLocationId becomes null when no category is set or none of
+        // its categoryLocations has this locationId.
         SupportTicketLocationAdapter(requireContext(), mainTheme) { location, building ->
             if (location != null) {
-                spaceAdapter.clear()
-                viewModel.loadSpaces(location.id, building?.id)
+                val spacesKey = SpacesKey(location.id, building?.id)
+                if (spacesKey == spacesLoadedFor) {
+                    // A category change often leads back to the same location. Its spaces are
+                    // still in the adapter, so only the field has to be filled again.
+                    binding.spaceSpiner.setText(ticketSpaceName)
+                } else {
+                    // The keys are set before the load, because the ListLoaded branch reads them
+                    prepareSpacesFor(spacesKey)
+                    viewModel.loadSpaces(location.id, building?.id)
+                }
                 // The category location matching the picked location is stored alongside it
                 viewModel.supportTicketForm.value =
                     viewModel.supportTicketForm.value?.copy(
@@ -82,6 +89,28 @@
         SupportTicketSpaceAdapter(requireContext(), mainTheme)
     }
 
+    /**
+     * The choice that a list of spaces belongs to. Only equality matters here, so the ids are not
+     * tied to a concrete type. The building id is null when no building is chosen.
+     */
+    private data class SpacesKey(val locationId: Any?, val buildingId: Any?)
+
+    /**
+     * The choice that the latest space request was made for.
+     */
+    private var spacesRequestedFor: SpacesKey? = null
+
+    /**
+     * The choice whose spaces are in spaceAdapter. It is null until a list has arrived, so a
+     * failed or empty load is requested again when the same location is chosen.
+     */
+    private var spacesLoadedFor: SpacesKey? = null
+
+    /**
+     * The name in the loaded list that matches the ticket's space, or null when there is none.
+     */
+    private var ticketSpaceName: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to finish before onViewCreated and the lazy adapters read viewModel,
@@ -100,6 +129,10 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         setUpView()
+        // The adapters can outlive a view, and a new observer may receive an old list again. The
+        // first location chosen in a new view therefore always clears and loads its spaces.
+        spacesRequestedFor = null
+        spacesLoadedFor = null
         observeViewModel()
         viewModel.loadCategories()
         // This replaces any earlier form value. Only floor and title are seeded here. Category,
@@ -140,7 +173,8 @@
                 // This also runs for the programmatic setSelection made after categories load, so
                 // the ticket's own category starts the location load. Resetting the location text
                 // and the space field stops an old location or space from remaining under a new
-                // category.
+                // category. The names in the space adapter are kept, because the location callback
+                // reuses them when the same location and building are chosen again.
                 categoryAdapter.getItem(position)?.let { category ->
                     locationAdapter.textOfLastSelected = ""
                     binding.spaceSpiner.setText(null)
@@ -223,14 +257,19 @@
                     is SupportTicketEditViewModel.LoadingState.EmptyList -> {}
 
                     is SupportTicketEditViewModel.LoadingState.ListLoaded -> {
-                        val spaces = state.list
-                        // The names are appended, not replaced. Clearing happens in the location
-                        // callback before loadSpaces.
-                        spaceAdapter.addAll(spaces.map { it.localizedName })
+                        // Each localized name is read once, for both the list and the match below
+                        val names = state.list.map { it.localizedName }
+                        // The names are appended, not replaced. Clearing happens in
+                        // prepareSpacesFor, before loadSpaces.
+                        spaceAdapter.addAll(names)
+                        // From here on, choosing the same location and building reuses this list
+                        spacesLoadedFor = spacesRequestedFor
                         // The field gets the space whose localized name equals the ticket's
                         // original space name. If nothing matches or the ticket has no space, the
                         // text is set to null, which clears the field.
-                        binding.spaceSpiner.setText(spaces.firstOrNull { it.localizedName == args.supportTicket.space?.name }?.localizedName)
+                        val originalName = args.supportTicket.space?.name
+                        ticketSpaceName = names.firstOrNull { it == originalName }
+                        binding.spaceSpiner.setText(ticketSpaceName)
                     }
                     is SupportTicketEditViewModel.LoadingState.Error -> {
                         showSnackbarGenericFailure(requireView())
@@ -263,6 +302,17 @@
         }
     }
 
+    /**
+     * Makes the space list ready for a new request. The adapter is cleared because the space
+     * ListLoaded branch only appends. Without the clear, spaces from the previous location would
+     * stay in the list.
+     */
+    private fun prepareSpacesFor(key: SpacesKey) {
+        spaceAdapter.clear()
+        spacesRequestedFor = key
+        spacesLoadedFor = null
+    }
+
     private fun showLoading() {
         // Only the direct children of formContainer are disabled, so fields cannot be edited while
         // a request is running.
